The feedback action on the about screen opens a mail app with only the recipient and the subject "Feedback" filled in. The body is empty, so every report arrives without the app version, Android version, device or language it came from. The user then has to be asked for these details, and reports often can't be tied to a particular build or phone. The feedback mail should open already carrying these details below some empty space where the user writes. If the version can't be read, the mail must still open.

Today `dev_message` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts `DEV_MAIL` in `EXTRA_EMAIL` and the literal "Feedback" in `EXTRA_SUBJECT`. It sets no `EXTRA_TEXT`, so whatever mail app resolves the intent opens with an empty body. A report like "the cone volume is wrong" therefore comes with no clue about which release computed it or which Android version drew the screen. For a calculator app with separate feet-inch and metric panels, the build matters a lot when a result looks wrong.

The fix belongs in this class. Only the about screen calls `hp.dev_message(this)`. Filling the body inside `dev_message` means no caller changes, and the method's signature stays `dev_message(Activity)`. I keep the subject exactly as it is, since people may filter incoming mail on it. I also keep the `resolveActivity` check and its comment, so the behaviour when no mail app exists does not change.

I split the work into two private helpers. `feedbackBody(Context)` assembles the text. `appVersion(Context)` reads the installed package. Both take a `Context` rather than an `Activity`, in line with `tabchange` and `footsolve_show`, because all they need is the package manager, the package name and nothing screen-specific. Keeping them private means no other file can come to depend on the exact wording.

The body starts with a separator constant, `FEEDBACK_SEPARATOR`, which is two newlines, a row of dashes and one more newline. The two leading newlines leave room at the top for the user to type their message. The dashes mark where the user's part ends and the generated part begins. After that come four labelled lines:
- the version as "name (code)"
- Android as `Build.VERSION.RELEASE` followed by "(API n)" from `Build.VERSION.SDK_INT`
- the device as `Build.MANUFACTURER` and `Build.MODEL` joined by a space
- the language from `Locale.getDefault()`

The labels are plain English literals. The subject next to them is already a literal, and the developer is the one who reads this text, so string resources would add translation burden without helping anyone.

Reading the version is where things can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should essentially never happen, but it has to be handled. Letting the exception escape would break the feedback button entirely, which is worse than the current empty body. So `appVersion` catches it and returns "unknown", and the mail still opens with the Android, device and language lines intact.

The version code needs a branch as well. `PackageInfo.versionCode` is deprecated from API 28 on, and `getLongVersionCode()` only exists from then. `appVersion` uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` otherwise. Either way the result is held in a `long`. This assumes the project compiles against API 28 or later, which the Material `Snackbar` import makes very likely.

I considered putting the details into the subject instead, or formatting them with `String.format`. The subject is short and visible in inbox lists, and changing it would alter what the developer already receives, so it stays "Feedback". A `StringBuilder` with appends reads line by line and avoids locale-sensitive formatting of the numbers. I also considered reporting whether the user last used feet-inch or metric input. This class is stateless, and `tabchange` receives the flag but does not keep it, so that would mean adding state or new parameters for every caller. It is out of scope.

Here is an example. Suppose version name "2.0", version code 20, on Android 13. Today the mail opens with subject "Feedback" and an empty body. With the change, the body is two empty lines, then "----------", then "App version: 2.0 (20)", then "Android: 13 (API 33)", then the manufacturer and model on the "Device:" line, and finally "Language: " followed by the default locale, for example "ru_RU". If the package lookup throws, the first generated line reads "App version: unknown" and the rest is unchanged. If a build has no version name set, `info.versionName` is null and string concatenation yields "null (20)". That is ugly but harmless, and it tells the developer something true.

Mail apps handle `EXTRA_TEXT` on `ACTION_SENDTO` differently, and a few probably ignore it. In that case the user sees an empty body exactly as today, so nothing gets worse. I say this in the comment next to the new `putExtra`.

Outside `dev_message`, the imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. The header comment lists "mailing feedback" among the intents this class builds, and I extend it to say the mail is prefilled with app and device details. The constant-block comment still describes the three intent targets, so it stays as is. `tabchange`, `footsolve_show`, `snackbarshow`, `shareToFriend`, `privacy` and `rate` are untouched, so every caller keeps its current behaviour.

A test should cover three things:
- `feedbackBody` starts with the separator, with the user's space first.
- It contains the version name and code of a stubbed `PackageInfo`, formatted as "name (code)".
- It contains "App version: unknown" when the package manager throws `NameNotFoundException`.

A Robolectric-style test on `dev_message` could also capture the started intent and check that `EXTRA_SUBJECT` is still "Feedback" and `EXTRA_EMAIL` still holds the single configured address.

@@ -1,6 +1,7 @@
 /*
  * Shared screen helpers with no state: switching between unit panels, a help dialog, snackbars,
- * and intents for sharing, mailing feedback, the privacy page and the store listing. Each method
+ * and intents for sharing, mailing feedback (prefilled with the app version and device details),
+ * the privacy page and the store listing. Each method
  * works only on the context, activity or views passed in, so one new instance can serve any
  * screen.
  */
@@ -10,12 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ralbelor.behalterinhalt.R;
+
+import java.util.Locale;
 
 //Общие действия экранов: переключение панели футов/метров, подсказки, письмо, ссылки
 
@@ -27,6 +33,12 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.ralbelor.behalterinhalt";
     private static final String PRIVACY_URL = "https://sites.google.com/view/example-privacy-policy/%D0%B3%D0%BB%D0%B0%D0%B2%D0%BD%D0%B0%D1%8F";
     private static final String DEV_MAIL = "support@app.example";
+
+    /**
+     * Leaves room for the user's own text at the top of the feedback mail and marks where the
+     * device details begin.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n----------\n";
 
     public Helpfull() {
     }
@@ -84,6 +96,9 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{DEV_MAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        // The details sit below empty space so the user writes above them; a mail app that
+        // ignores EXTRA_TEXT just opens with an empty body.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity));
         // Without this check, startActivity throws when no app can handle mailto.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
@@ -97,4 +112,37 @@
     public void rate(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
     }
+
+    /**
+     * Builds the body of the feedback mail: room for the user's text, then the app version,
+     * Android version, device and language, so a report can be matched to a build and a phone.
+     */
+    private String feedbackBody(Context context) {
+        StringBuilder body = new StringBuilder(FEEDBACK_SEPARATOR);
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Returns "name (code)" of the installed package, or "unknown" if the package manager cannot
+     * find it, so a missing version never stops the feedback mail from opening.
+     */
+    private String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
